When the promo screen's view is destroyed and built again while the fragment itself lives on, the offer the user found is still remembered, but its card is not put back. The next search then makes matters odder: the forgotten offer is drawn first and slides away, although the user was not looking at it.

Bring the remembered card back as soon as the view exists again, without animation or a new request. A later search should slide from that card to the new one, and repeating the same offer should change nothing. Ordinary searches should look as they do today.

The fragment keeps two things with different lifetimes. The field selectedOffer belongs to the fragment instance and survives when only the view goes away. The cards belong to the view hierarchy. onDestroyView clears the cache of looked-up views, precisely because the view may be recreated, but it leaves selectedOffer alone. So after a rebuild the state says that an offer is on screen, while the fresh hierarchy holds cards that nobody has filled.

The place where a card becomes visible is updateOffer, which hides the empty view, shows the ViewAnimator and binds the offer. It needs a GCOfferBean to arrive as an argument. onCreateView ends by wiring the listeners and returning the root, without looking at selectedOffer. The user therefore gets whatever the layout declares as its initial state, which is probably the empty view with the animator hidden. I know that the host activity creates this fragment through newInstance and adds it to a list of fragments, so it probably sits in a pager, where losing a view but not the instance is normal.

The stale field then leaks into the next search. updateOffer treats a non-null selectedOffer as proof that a card is on display. It binds that previous offer to the displayed child, sets the push_up animations, calls showNext and binds the new offer to the next child. When a card really was showing, the first of those binds only repeats work. After a rebuild it is what makes the forgotten offer appear for the length of the slide.

Take an offer with id 7 that was found before the view was rebuilt, and a search that then returns id 9. In the present lines 7 and 9 differ, so the early return is skipped. The animator becomes visible, offer 7 is bound to child 0, showNext moves to child 1, and offer 9 is bound there. The user goes from no card to seeing 7 pushed out by 9. With the new lines, 7 is bound to child 0 and visible as soon as the view exists. The arrival of 9 slides away a card that was really there.

Now let the second search return id 7 again. The ids match, but if the layout starts with the animator hidden, the visibility half of the condition fails, so the present code binds 7 and then slides from 7 to an identical 7. With the card already restored, both halves hold and updateOffer returns at once. That is what the early return is meant to do for a repeated search, and it starts working after a rebuild without any change to its condition.

One simpler remedy would be to set selectedOffer to null in onDestroyView. It would stop the stale slide, because the next result would take the path for a first offer. It would also throw away a result the user has already looked up and force them to search again for something the fragment still holds in memory. Showing the remembered offer solves both symptoms and costs no network call, so I prefer it.

The hook I want is onViewCreated rather than the end of onCreateView. The animator is reached through findCachedView, which works from the fragment's own view property, and that property is only assigned once onCreateView has returned. Calling the display code any earlier would get null back and fail on the cast to ViewAnimator. By onViewCreated the view is set, the listeners are wired and the activity is attached, so string lookups and Glide.with(this) should be safe there.

Restoring must not simply call updateOffer with selectedOffer. On a fresh view with a hidden animator the early return would not apply, and the offer would slide in over itself. What the two paths share is smaller: hide the empty view, show the animator and fill the current card. I put that into showCard, which knows nothing about animation or about selectedOffer. updateOffer decides whether to slide first and then calls it, while onViewCreated calls it directly.

Once a card is restored whenever its offer is remembered, the first bind in updateOffer loses its purpose. A non-null selectedOffer now means that the displayed child already carries that offer: updateOffer binds before it stores the field, onViewCreated binds again for a new hierarchy, and showEmpty hides the animator and clears the field together. So I drop the extra bind, which also avoids asking Glide for the outgoing image a second time just as the card is leaving.

bindOffer needs rework as part of this, since its target is implicit today. Every statement in it finds the animator again, asks for displayedChild and fetches that child, so a reader has to know whether showNext has already run to tell which card is filled. I pass the card in as a parameter, and showCard supplies the animator's currentView, which is the child at the displayed index. The texts, the placeholder, the image target and both click handlers keep their content.

The repeated cast goes behind a private property, offerAnimator, with a getter instead of a stored value. I considered a lateinit field filled in onCreateView, but it would go on pointing at the old hierarchy after the view is destroyed. The getter goes through the same cached lookup as before, so it follows the current view and behaves as the inline casts do when there is no view. findCachedView and clearFindViewByIdCache keep their names and signatures, as other code may call them.

There are edge cases around which child is displayed. Suppose the user had reached offer 9 on child 1 before the view went away. I do not expect the new animator to remember its index, so it starts again at child 0, and 9 is bound there. That is fine, because showCard always asks for the current child and the next result moves on from it. With no remembered offer, onViewCreated does nothing and the layout's initial state stands. The same holds after a failed search, as showEmpty has cleared the field.

This covers only the case where the fragment instance survives. If the whole activity is recreated, a new fragment starts with a null selectedOffer and shows no card, as it does now. Carrying the offer across that would mean writing a GCOfferBean into saved state, and whether that bean can be serialized or parcelled still has to be checked. It is a separate decision, so I leave it out. The "use now" button still passes selectedOffer to onRedeem, and after a restore that is exactly the offer on the card.

A test should deliver an offer, detach and reattach the fragment, and check that the animator is visible, the empty view is gone and the current card shows that offer's name. From there, the same id should leave displayedChild unchanged, while a different id should advance it by one and leave the earlier offer's name on the card that slid away. Two more cases belong beside it: a rebuild with nothing found leaves the initial state untouched, and a rebuild after showEmpty brings no card back. Finally, a first search on a fresh view should fill child 0 without advancing.

@@ -4,8 +4,9 @@
  * icon, search button and keyboard search action to requestPromo, which shows the host activity's
  * loading indicator and hands a successful result to updateOffer. updateOffer and showEmpty switch
  * between the empty view and a ViewAnimator of cards, with selectedOffer recording the offer on
- * screen. bindOffer fills whichever animator child is currently displayed. Views inside the
- * animator are found through findCachedView, whose cache is cleared in onDestroyView.
+ * screen. showCard puts an offer on the displayed animator child, both for a new result and when
+ * the view is recreated while an offer is still selected. The animator is found through
+ * findCachedView, whose cache is cleared in onDestroyView.
  */
 package com.solrazo.cycle.android.modules.promo.fragments
 
@@ -54,12 +55,17 @@
     private lateinit var emptyText: TextView
     /**
      * Null means no card is showing. updateOffer sets it, showEmpty resets it, and the "use now"
-     * button passes it to onRedeem.
+     * button passes it to onRedeem. It outlives the view, and onViewCreated uses it to put the
+     * card back.
      */
     private var selectedOffer: GCOfferBean? = null
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Resolved on every use, so it always belongs to the current view
+    private val offerAnimator: ViewAnimator
+        get() = findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator
 
     override fun getTitle(): String = AppContextHolder.getInstance().getString(R.string.promo_code)
 
@@ -84,6 +90,16 @@
         return rootView
     }
 
+    /**
+     * A recreated view starts with unfilled cards. If an offer is still selected, its card is
+     * shown again in place, without the slide animation. This cannot happen in onCreateView,
+     * because findCachedView needs the fragment's view to be set.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        selectedOffer?.let { showCard(it) }
+    }
+
     private fun setupListeners() {
         searchEdit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -155,60 +171,52 @@
     private fun updateOffer(offer: GCOfferBean) {
         // If the same offer id comes back while the cards are visible, nothing changes, so
         // repeating a search does not animate again.
-        if (selectedOffer?.id == offer.id && (findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).visibility == View.VISIBLE) {
+        if (selectedOffer?.id == offer.id && offerAnimator.visibility == View.VISIBLE) {
             return
         }
+        // Without a selected offer, the new one fills the currently displayed child in place. That
+        // covers the first result, and the first after showEmpty. Otherwise the displayed card
+        // already holds the previous offer and only has to slide away.
+        if (selectedOffer != null) {
+            offerAnimator.setInAnimation(activity, R.anim.push_up_in)
+            offerAnimator.setOutAnimation(activity, R.anim.push_up_out)
+            // Example: offer A sits on child 0 and B arrives. showNext makes child 1 displayed,
+            // and showCard binds B there. The push_up animations slide A out and B in.
+            offerAnimator.showNext()
+        }
+        showCard(offer)
+        selectedOffer = offer
+    }
+
+    /**
+     * Replaces the empty view with the animator and fills its displayed child. Callers that want a
+     * different child call showNext first.
+     */
+    private fun showCard(offer: GCOfferBean) {
         emptyRootView.visibility = View.GONE
-        (findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).visibility = View.VISIBLE
-        // Covers the first result, and the first after showEmpty: the offer fills the currently
-        // displayed child in place.
-        if (selectedOffer == null) {
-            bindOffer(offer)
-        }
-        selectedOffer?.let { previousOffer ->
-            // Rebind the visible card, then slide to the next card and bind the new offer on it
-            bindOffer(previousOffer)
-            (findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).setInAnimation(activity, R.anim.push_up_in)
-            (findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).setOutAnimation(activity, R.anim.push_up_out)
-            (findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).showNext()
-            // Example: offer A sits on child 0 and B arrives. A is rebound on child 0, showNext
-            // makes child 1 displayed, and B is bound there. The push_up animations slide A out
-            // and B in.
-            bindOffer(offer)
-        }
-        selectedOffer = offer
-    }
-
-    /**
-     * Every lookup goes through displayedChild, so calling this before or after showNext decides
-     * which card is filled. The deadline is formatted as "dd MMM yyyy" and placed into the
+        offerAnimator.visibility = View.VISIBLE
+        bindOffer(offerAnimator.currentView, offer)
+    }
+
+    /**
+     * Fills the given card. The deadline is formatted as "dd MMM yyyy" and placed into the
      * valid_till string.
      */
-    private fun bindOffer(offer: GCOfferBean) {
-        (((findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator)
-                .getChildAt((findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).displayedChild))
-                .findViewById<GCFontTextView>(AppResourceIds.id.offer_name))?.text = offer.name
-        (((findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator)
-                .getChildAt((findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).displayedChild))
-                .findViewById<GCFontTextView>(AppResourceIds.id.deadline))?.text = String.format(getString(R.string.valid_till), TimeUtils.formatDate(offer.deadline, "dd MMM yyyy"))
-        // The coupon placeholder shows while Glide loads offer.img. The !! requires the displayed
-        // child to contain an offer_img view.
+    private fun bindOffer(card: View, offer: GCOfferBean) {
+        card.findViewById<GCFontTextView>(AppResourceIds.id.offer_name)?.text = offer.name
+        card.findViewById<GCFontTextView>(AppResourceIds.id.deadline)?.text = String.format(getString(R.string.valid_till), TimeUtils.formatDate(offer.deadline, "dd MMM yyyy"))
+        // The coupon placeholder shows while Glide loads offer.img. The !! requires the card to
+        // contain an offer_img view.
         Glide.with(this)
                 .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.coupon_placeholder_img))
                 .load(offer.img)
-                .into(((findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator)
-                        .getChildAt((findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).displayedChild))
-                        .findViewById<RoundImageView>(AppResourceIds.id.offer_img)!!)
-        (findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator)
-                .getChildAt((findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).displayedChild)
-                .setOnClickListener{
-                    WheelsAnalytics.instance.trackEventWithState(WheelsAnalytics.ScribeEvent.VOUCHER_CLICKED, WheelsAnalytics.ScreenState.PROMO)
-                    // Tapping the card opens the offer's detail screen with 0L and false.
-                    GCOfferDetailActivity.start(activity, offer, 0L, false)
-                }
-        (findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator)
-                .getChildAt((findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).displayedChild)
-                .findViewById<TextView>(R.id.use_now)
+                .into(card.findViewById<RoundImageView>(AppResourceIds.id.offer_img)!!)
+        card.setOnClickListener{
+            WheelsAnalytics.instance.trackEventWithState(WheelsAnalytics.ScribeEvent.VOUCHER_CLICKED, WheelsAnalytics.ScreenState.PROMO)
+            // Tapping the card opens the offer's detail screen with 0L and false.
+            GCOfferDetailActivity.start(activity, offer, 0L, false)
+        }
+        card.findViewById<TextView>(R.id.use_now)
                 ?.setOnClickListener{
                     WheelsAnalytics.instance.trackEventWithState(WheelsAnalytics.ScribeEvent.USE_NOW_CLICKED, WheelsAnalytics.ScreenState.PROMO)
                     // This reads selectedOffer when tapped, not the offer captured in this
@@ -223,7 +231,7 @@
      */
     fun showEmpty() {
         emptyRootView.visibility = View.VISIBLE
-        (findCachedView(AppResourceIds.id.viewAnimator) as ViewAnimator).visibility = View.GONE
+        offerAnimator.visibility = View.GONE
         selectedOffer = null
     }
 
@@ -252,7 +260,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache keeps views from a destroyed hierarchy from being returned after the
-        // view is recreated.
+        // view is recreated. selectedOffer is kept on purpose, so that onViewCreated can show its
+        // card in the new view.
         clearFindViewByIdCache()
     }
 
